Details about the app and phone are gathered through lookups that can come back with nothing, and AppInfo gives no way to tell which ones did. The signs differ: the imei can be null or an empty string, and the cell id list can be null or hold no ids. Each user of the class has to know these rules field by field.

Let a caller ask AppInfo which details are missing, and whether one particular detail is. The phone number is always blank on purpose and must not be reported. The JSON that goes into a track must not change.

AppInfo stores whatever the lookups hand it, and its getters return the raw value. That is fine for carrying data, but it leaves the question of whether a lookup succeeded to whoever reads the object. The answer is not uniform. The comment on the imei says the lookup yields an empty string when the platform reports no id and null when it throws. The comment on the cell id list says null stands for no telephony service or no cell info, and otherwise there is one id per recognised cell type.

So a reader who tests only for null gets the imei wrong when it is an empty string, and one who tests only for an empty string fails when it is null. The cell id list has a quieter trap. If cells are present but none is of a recognised type, one id per recognised type means no ids at all, so the list is probably there and empty. For anyone who wants a cell id, that is the same as null.

The rules for reading these values belong next to the fields, because that is where their meaning is already written down. I want two questions answered by the class: which details have no value, and does this particular one have a value. The first serves a summary of what could not be gathered, the second serves code that cares about a single field. Both should rest on one set of rules, so I make the list by asking the single question for each detail in turn.

The details need names a caller can use. I use strings equal to the field names, published as constants. By Gson's ordinary naming those are also the keys in the JSON, so a reported name can be matched directly against a serialized track. An enum would give stronger typing, but it would need a mapping back to the keys for that comparison, which is more machinery than six names deserve. A separate boolean method per field would also work, but then there is no natural way to produce the whole list without repeating every name somewhere.

The strongest constraint is the JSON. Gson works from instance fields, so a stored list of missing names or a flag set by the setters would appear as a new key in every track. I therefore compute the answer on each call and store nothing on the instance. The names and the array of them are static, and Gson leaves static fields out by default. A getter with no field behind it is not picked up by Gson either. The one thing still to be checked is that the Gson instance in TrackThread is not configured with its own modifier rules, which would be unusual.

Not every field should take part. The phone number is set to an empty string by TrackThread every time, so reporting it would put the same name in every result and tell nobody anything. The version code is an int, and nothing here reserves a value for a failed lookup, so calling zero missing would be a guess. The extras string is an extension slot filled by the caller from its own data, not a detail that was looked up. That leaves the version name, the package name, the imei, the phone type, the operator and the cell id list.

Take an object with version name "1.2", package name "com.example.app", phone type "GSM", a null imei, a null operator and an empty cell id list. Today a caller learns of the gaps only by calling getImei, getOperator and getCellIdList and applying a different test to the last one. With the new methods, the list comes back as imei, operator, cellIdList, in that order, and asking about phoneType gives false.

Now change only the imei, from null to an empty string. The getter returns a different value from before, and a null test on it flips from true to false. The new answer does not move: imei is still in the list, because both values mean that no id was obtained. If the cell id list then receives one id, say 4711, cellIdList drops out of the next result, since nothing is remembered between calls.

A name that is not one of the six needs a decision. Returning false would read as "this detail is present", which is wrong for a misspelt name and misleading for phoneNumber. I throw an IllegalArgumentException that carries the name, so the mistake shows at once. A null name fails in the switch with a NullPointerException, which is just as loud, and I see no reason to treat it specially.

I treat a string as missing only when it is null or has no characters. A string made of spaces stays present, because nothing in the documented lookups produces one as a sign of failure, and trimming would be a rule of my own. The order of the result follows the order of the fields, so that it is stable. The returned list is new on every call, so a caller may alter it without touching the object.

The comments on the fields have to keep up. The phone number comment should say that its blank value is expected and not reported, the imei comment should say that both of its outcomes count as missing, and the cell id comment should state that an empty list counts like null. Existing callers are not affected: TrackThread only creates the object and calls setters, and those keep their signatures and behaviour.

A test should pin down that a freshly created object reports all six names in field order, and that one with every detail filled reports none even though the phone number is blank. It should cover null and empty for both the imei and the cell id list, and the exception for phoneNumber and for an unknown name. The last case worth having serializes an object with a default Gson and checks that no key beyond the existing fields turns up, because that is the promise most easily broken by a later change.

@@ -7,18 +7,41 @@
 package com.qx.wz.track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
+    /**
+     * Names of the details that can be reported as missing. Each one equals the name of its field,
+     * which is also its key in the JSON. They are static, so Gson leaves them out of the JSON.
+     */
+    public static final String DETAIL_APP_VERSION_NAME = "appVersionName";
+    public static final String DETAIL_APP_PACKAGE_NAME = "appPackageName";
+    public static final String DETAIL_IMEI = "imei";
+    public static final String DETAIL_PHONE_TYPE = "phoneType";
+    public static final String DETAIL_OPERATOR = "operator";
+    public static final String DETAIL_CELL_ID_LIST = "cellIdList";
+
+    // In the order of the fields below.
+    private static final String[] DETAILS = {
+            DETAIL_APP_VERSION_NAME,
+            DETAIL_APP_PACKAGE_NAME,
+            DETAIL_IMEI,
+            DETAIL_PHONE_TYPE,
+            DETAIL_OPERATOR,
+            DETAIL_CELL_ID_LIST
+    };
+
     private int appVersionCode;
     private String appVersionName;
     private String appPackageName;
     /**
-     * TrackThread always sets this to an empty string rather than reading the line number.
+     * TrackThread always sets this to an empty string rather than reading the line number. A blank
+     * value is expected here, so it is never reported as missing.
      */
     private String phoneNumber;
     /**
      * Filled from TrackUtils.getIMEI, which yields "" when the platform reports no id and null
-     * when the lookup throws.
+     * when the lookup throws. Both count as missing.
      */
     private String imei;
     private String phoneType;
@@ -29,7 +52,7 @@
     private String operator;
     /**
      * Null when there is no telephony service or no cell info. Otherwise it holds one id per
-     * recognised cell type.
+     * recognised cell type. An empty list offers no id, so it counts as missing just as null does.
      */
     private ArrayList<Integer> cellIdList;
     //扩展
@@ -59,6 +82,22 @@
         return imei;
     }
 
+    /**
+     * Lists the details that have no value, by their DETAIL_ names and in field order. The phone
+     * number, the version code and the extras are never listed.
+     *
+     * @return a new list on each call, empty when every detail has a value
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String detail : DETAILS) {
+            if (isDetailMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -69,6 +108,36 @@
 
     public String getPhoneType() {
         return phoneType;
+    }
+
+    /**
+     * Tells whether one detail has no value. A string is missing when it is null or empty, the cell
+     * id list when it is null or holds no ids.
+     *
+     * @param detail one of the DETAIL_ names
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public boolean isDetailMissing(String detail) {
+        switch (detail) {
+            case DETAIL_APP_VERSION_NAME:
+                return isBlank(appVersionName);
+            case DETAIL_APP_PACKAGE_NAME:
+                return isBlank(appPackageName);
+            case DETAIL_IMEI:
+                return isBlank(imei);
+            case DETAIL_PHONE_TYPE:
+                return isBlank(phoneType);
+            case DETAIL_OPERATOR:
+                return isBlank(operator);
+            case DETAIL_CELL_ID_LIST:
+                return cellIdList == null || cellIdList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setAppPackageName(String appPackageName) {
